Support mails tell the support team almost nothing about the phone they come from. A mail started from a support link carries the app version in its subject and a fixed localized body, and a mail started by another screen carries only what that screen passes in. Staff then have to ask for the Android version, the model and the language before they can help. Mails from support links should always end with these details and the app version. Screens that start a support mail should be able to ask for the same, while those that do not ask keep their text exactly as it is.

There are two ways a support mail gets its text here. sendMailFromIntent reads the address, subject and body extras and hands all three to OSUtil.launchSupportMail untouched. sendSupportMail takes the recipient from the parsed URI, joins three localized strings and the app version into a subject, and uses the text behind support_mail_body as the whole body. The only technical fact in either mail is that app version, and only in the second one.

That is thin for a support request. A playback or layout problem often depends on the Android release and the device model, and the language helps whoever answers. All of these are available to the app without any permission, through Build and Locale, so the user should not have to type them. The mail is also the natural place for them, since the details then sit beside the complaint they belong to.

The two paths need different defaults. For the URI path this class composes the body itself, so it can always add the details and no caller has its own wording changed. For the extras path the body belongs to the caller. I know of a launch that passes SUPPORT_MAIL with the subject "Help" and the body "It does not play." and no address, and that launch must keep producing the same mail. So I make the details opt-in there, through a boolean extra, INCLUDE_DEVICE_INFO, that reads as false when it is missing.

I considered a second numeric type next to SUPPORT_MAIL instead of an extra. That would mean two ids for what is really one mail with one variation, and any further variation would double them again. A boolean extra sits beside ADDRESS, SUBJECT and BODY as one more optional property of the same mail. Putting the details into OSUtil.launchSupportMail is the other obvious route, but both paths end there, so it would alter the caller-supplied body too, and probably that of any other code using the helper.

Taking the known launch as the first example, body is "It does not play." and the new extra is absent. Today launchSupportMail receives exactly that string. Under the new lines getBooleanExtra returns false, the body is not reassigned, and launchSupportMail still receives "It does not play." with the subject "Help" and a null address. If the same caller sets the extra to true on a phone with app version 2.1, Android 13 at API level 33, manufacturer "acme", model "X1" and locale de_DE, the body becomes the sentence, a blank line, and then four lines: "App version: 2.1", "Android: 13 (API 33)", "Device: acme X1" and "Language: de_DE". A support link on that phone gets its localized body followed by the same four lines, where today it gets the localized body alone.

A caller may well ask for the details and leave out the body, in which case getStringExtra gives null. Plain concatenation would then start the mail with the word "null", so appendDeviceInfo returns the details by themselves when the body is null or empty. That also avoids two stray line breaks at the top of an otherwise empty mail. The details go after the text in every other case, because the user's own words should come first for both the writer and the reader.

The device line has a small trap of its own. Some manufacturers repeat their name at the start of Build.MODEL, so joining manufacturer and model blindly can give "acme Acme X1". formatDeviceName compares the two in lower case and returns the model alone when it already begins with the manufacturer, which gives "Acme X1" there and "acme X1" for a model of just "X1". I lower-case with Locale.US so that the comparison does not shift with the user's language, Turkish being the usual example.

The labels stay in English and are written in the code. The other texts come from StringUtil.getTextFromKey, but these lines are for the person who answers, who should find the same labels whatever language the app runs in. New keys would also have to exist in every translation before this could work. The app version appears in the block even though the support-link subject already has it, because a caller-supplied subject need not contain it, and one fixed block is easier to read than two variants.

The class comment describes where each mail's content comes from, so it should also say which mails carry the details. The user presumably sees the mail in a mail app before it is sent and can delete the lines, but that depends on how launchSupportMail starts it. I still have to check there that line breaks in the body survive.

Tests should pin the default first: with the new extra absent, the body reaches the mail unchanged. Then come the extra set to true with a body, the extra set to true with no body so that "null" never appears, and a support link whose body starts with the localized text and ends with the language line. Setting the manufacturer and model in a test would cover both forms of the device line.

@@ -2,10 +2,14 @@
  * Sends a support email, then closes. The mail is built either from a URL-scheme URI whose action
  * is Support, or from intent extras when the type extra is SUPPORT_MAIL. The activity shows no
  * screen of its own: onCreate handles the launching intent and finishes at once.
+ *
+ * Mails from a URL-scheme URI always end with details of the app and the device. Mails from intent
+ * extras do so only when the INCLUDE_DEVICE_INFO extra is true.
  */
 package com.calletro.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calletro.activities.base.APBaseActivity;
@@ -13,12 +17,19 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.UrlSchemeUtil;
 
+import java.util.Locale;
+
 public class URLLauncherActivity extends APBaseActivity {
 
     public static final String ADDRESS = "address";
     public static final String TYPE_STRING = "type_string";
     public static final String SUBJECT = "subject";
     public static final String BODY = "body";
+    /**
+     * Optional boolean extra of a SUPPORT_MAIL intent. When true, the app version, Android version,
+     * device and language are added below the body. Defaults to false.
+     */
+    public static final String INCLUDE_DEVICE_INFO = "include_device_info";
     /**
      * Only value of the TYPE_STRING extra that handleIntent acts on; 0 is reserved for "no extra",
      * which routes to URI parsing instead.
@@ -75,6 +86,11 @@
         String subject = intent.getStringExtra(SUBJECT);
         String body = intent.getStringExtra(BODY);
 
+        // Opt-in: without the extra the caller's body is passed on exactly as it came.
+        if (intent.getBooleanExtra(INCLUDE_DEVICE_INFO, false)) {
+            body = appendDeviceInfo(body);
+        }
+
         OSUtil.launchSupportMail(this, address, subject, body);
     }
 
@@ -85,6 +101,37 @@
                 this,
                 data.recipient,
                 StringUtil.getTextFromKey("suppurt_subject_1") + " " + StringUtil.getTextFromKey("suppurt_subject_2") + " " + StringUtil.getTextFromKey("suppurt_subject_3") + " " + OSUtil.getAppVersion(this),
-                StringUtil.getTextFromKey("support_mail_body"));
+                appendDeviceInfo(StringUtil.getTextFromKey("support_mail_body")));
+    }
+
+    /**
+     * Returns the body followed by a blank line and the device details. A null or empty body gives
+     * the details alone.
+     */
+    private String appendDeviceInfo(String body) {
+        String deviceInfo = buildDeviceInfo();
+
+        if (body == null || body.length() == 0) {
+            return deviceInfo;
+        }
+
+        return body + "\n\n" + deviceInfo;
+    }
+
+    private String buildDeviceInfo() {
+        // The labels are meant for the support staff, not for the user, so they are not localized.
+        return "App version: " + OSUtil.getAppVersion(this) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + formatDeviceName(Build.MANUFACTURER, Build.MODEL) + "\n"
+                + "Language: " + Locale.getDefault();
+    }
+
+    private static String formatDeviceName(String manufacturer, String model) {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 }
